Rotating the device while browsing a girl's photos throws the viewer back to where it opened. In the gallery case it jumps back to the page passed in the intent. In the other case it fetches the whole photo list from the server again and lands on the requested photo. Any scrolling the user did is lost, and every rotation costs a network round trip, or shows an error if the connection dropped. After a configuration change, the viewer should keep the photos it already shows and stay on the page the user was looking at.

Today the activity keeps nothing across recreation. onCreate ignores savedInstanceState. It reads girlId and viewType from the intent and then takes one of two paths. The "fromGallery" path takes currentPosition from the intent's "currentPosition" extra and the list from "photoArray". The other path calls requestGirlPhotosData, which fetches the JSON again and picks the page whose id equals photoId. A rotation rebuilds the activity, so both paths simply run again from scratch. The page the user scrolled to lives only in viewPager.getCurrentItem() and is never written anywhere.

Two examples show the effect with three photos. Suppose the gallery caller opened at index 0 and the user swiped to index 2. After a rotation the pager shows index 0 again: setButtonsVisibility(0) hides up and shows down. With the change it shows index 2, with up visible and down gone. Now take the fetched case where photoId matched index 1 and the user moved on to index 2. A rotation today issues a new request and lands on index 1. With the change no request is sent, and the pager opens on index 2.

I want to save the photo list itself, not only the position. Saving just the index would still refetch in the network case. It would also leave a window where the pager is empty or shows an error toast. The list is already passed through an intent as a Serializable ArrayList under "photoArray", so Photo is probably Serializable, and putSerializable on the bundle works the same way. The position is a plain int from viewPager.getCurrentItem().

There is an alternative: let each branch consult the saved position on its own. I would have to thread a restored value into the OkHttp callback and into the gallery branch. That is more scattered and still refetches. Instead I add a first branch in onCreate. When the saved bundle holds a list, it binds that list and the saved page directly, using the same adapter, setAdapter, setCurrentItem and setButtonsVisibility sequence the gallery branch uses. The existing "fromGallery" and network branches become else-branches and are unchanged for a fresh start.

In onSaveInstanceState I check adapter != null rather than mPhotos != null. mPhotos is assigned on the OkHttp callback thread before the adapter is bound through mHandler. If state were saved in that gap, getCurrentItem would still report 0 for an unbound pager and I would store a misleading page. adapter is only assigned on the main thread, together with setAdapter, so it marks the moment the pager really shows the list. If the fetch has not finished, nothing is saved and the next instance simply fetches again, exactly as today.

Edge cases. A saved position always comes from the same saved list, so it stays in range. An empty list behaves as it does now: setButtonsVisibility(0) with size 0 falls to the "position + 1 == 1" else-branch. girlId is still read from the intent before the new branch, so the adapter gets the same String.valueOf(girlId). Checking savedInstanceState first also means the new branch runs before viewType is touched. Liked and disliked ids held inside the adapter are not kept, but they are lost on rotation today too. finish(boolean, lists) and the RESULT_OK extras are unchanged, so FullScreenImageAdapter's calls behave as before.

Two comments become incomplete. The header comment describes only the two intent-driven paths. The currentPosition field comment says the index comes only from the intent or photoId. I mend both to mention the restored page. I also add two private key constants for the bundle. They are internal and touch no caller or server protocol.

A test should cover three things. It should open with three photos from the gallery path, move to index 2, recreate the activity, and assert that the current item is 2 and the up and down buttons are visible and gone. For the network path, it should check that recreation after the adapter is bound makes no second request. It should also check that recreation before the response arrives still fetches and opens on the photoId page.

@@ -3,8 +3,10 @@
  * at the ends. onCreate reads girlId and viewType. For "fromGallery" the photo list and start page
  * come straight from the intent. Any other value fetches the girl's JSON with OkHttp, then binds
  * the adapter on the main thread at the page whose id equals photoId. setButtonsVisibility reads
- * mPhotos, so it is called only once that list exists. finish(boolean, lists) returns a RESULT_OK
- * intent carrying the deletion flag and the liked and disliked id lists.
+ * mPhotos, so it is called only once that list exists. After a configuration change the list and
+ * the page last shown come back from the saved state, so nothing is fetched again.
+ * finish(boolean, lists) returns a RESULT_OK intent carrying the deletion flag and the liked and
+ * disliked id lists.
  */
 package br.com.alvavia.imageslider;
 
@@ -50,12 +52,15 @@
     private ArrayList<Photo> mPhotos;
     /**
      * Index of the page shown on open; it stays 0, the first page, when the fetched photos contain
-     * no id equal to photoId.
+     * no id equal to photoId. After a configuration change it is the page the user last saw.
      */
     private int currentPosition;
     private Button btnUp;
     private Button btnDown;
     private Long girlId;
+
+    private static final String STATE_PHOTOS = "statePhotos";
+    private static final String STATE_POSITION = "statePosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +107,17 @@
         });
 
 
-        if (viewType.equals("fromGallery")) {
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PHOTOS) != null) {
+            // Recreated after a configuration change: reuse the list and page already shown
+            // instead of going back to the intent or the server.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPhotos = (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            adapter = new FullScreenImageAdapter(FullScreenViewActivity.this, mPhotos, this, String.valueOf(girlId));
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentPosition);
+            setButtonsVisibility(currentPosition);
+
+        } else if (viewType.equals("fromGallery")) {
             currentPosition = intent.getIntExtra("currentPosition", 0);
             // The caller must put an ArrayList of Photo under this key; the unchecked cast relies
             // on it.
@@ -223,6 +238,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list the pager already shows is kept; while the fetch is still running nothing is
+        // saved and the next instance fetches again.
+        if (adapter != null) {
+            outState.putSerializable(STATE_PHOTOS, mPhotos);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
     /**
      * setResult must come before super.finish so the caller receives these extras along with
      * RESULT_OK.
